The ball sprite assumes that every input is well formed. A null or empty path, or a point without both coordinates, only fails once the path is read, sometimes a frame later. A negative or broken time step runs the wave countdown and the travel backwards. A base size below zero, which a ball created before the board has a cell size gets, is drawn at that negative size. A ball cleared while still travelling comes back when it arrives. These cases should fail early, do nothing, or leave the ball cleared.

The sprite has three inputs from outside: the pixel path handed to setPath, the elapsed seconds handed to update, and the base size it was built with. Today it trusts all three. Each has a value the code cannot cope with, and in each case the symptom appears away from its cause.

Start with setPath. It stores the array and at once reads path[0][0] and path[0][1]. A null path throws a NullPointerException and an empty one an ArrayIndexOutOfBoundsException, both from inside the sprite. A path whose first point is fine but whose third point has only one entry is accepted. The failure then comes later, inside travel, when from[1] or to[1] is read for that step. That happens on whatever frame the ball reaches the bad point, far from the caller that built the path. By then path, pathStep, selected and the position have already been overwritten. I want to check the whole path before touching any state and throw an IllegalArgumentException that names the problem. A path of one point stays legal: travel already lands such a ball on its next update, because pathStep 0 is not below path.length - 1, which is 0. The Board builds its paths from a search, so a correct call is probably unaffected, and checking the points is one pass over a path at most 81 cells long.

Why throw instead of quietly ignoring a bad path? Ignoring it would leave a ball that the board believes has moved sitting in its old place, with no sign of the mistake. That is worse than a clear exception at the call. The javadoc will say which paths are accepted and that the ball is left as it was when one is refused.

Next, the time step. update subtracts elapsedSeconds from countdown under Math.max(0f, ...). With a countdown of 5 and a step of -0.1 it gives 5.1, so the wave moves away. travel adds the step to pathProgress, so with -0.1 and travelSpeed 12 the progress becomes -1.2 and the ball is drawn 1.2 cells behind its start point. A NaN step makes countdown, time and the position NaN until countdown and the path are set again. An infinite step sends the pulse to infinity, where Math.sin gives NaN. I will treat any step that is not a positive finite number as zero. The test !(elapsedSeconds > 0f) catches NaN and negatives together, and Float.isInfinite catches the rest. Capping large steps is the other way the code suggests, because its comment speaks of long pauses. I reject that: countdown is the wave's timing, which the game thread sets, and cutting a real long pause short would put the blink out of step with the wave. A zero step still grows a ball by one pixel, because the floor of 1 in the change formula stays.

The pulse has a smaller form of the same problem. pulse keeps growing for as long as a ball stays selected, and a float loses fraction bits as it grows, so the pulse gets coarser over hours. |sin(2πt)| repeats every half second, so I keep pulse modulo 0.5f. The shape is unchanged and the comment "twice a second" stays true.

The base size comes from the Board, which builds balls with view.cellSize - 3. Before the view has a layout the cell size is probably 0, which gives a size of -3. originalWidth and originalHeight are then probably -3 as well until resize corrects them. In mode 0 a ball that starts at 1 x 1 is moved by towards(1, -3, change). Change there is max(1, min(x, -2)), which is 1, so the width steps through 0, -1, -2 and ends at -3. Mode 3 sets the size to -3 directly, and mode 1 computes a height below zero. I will read the base size once per update as Math.max(0, originalWidth) and Math.max(0, originalHeight), and use those clamped values in the change formula and in modes 0, 1 and 3. In the same example the width goes from 1 to 0 and stays there, so the ball is drawn as nothing until the real size arrives. The comment in case 3 about resize changing the base size stays true.

The last case is a ball cleared on its way. When travel reaches the end it always calls setMode(0). If something has set mode 2 while the ball was moving, for example a new game or a clear that happens during a move, case 2 shrinks the ball during the trip. On arrival it is reset to mode 0, and case 0 then grows it back to full size with towards. A ball at mode 6, already gone, would come back the same way. The reset exists so that a ball selected in mode 1 stops pulsing when it lands. I will keep that and skip the reset only when mode is 2 or 6. Clearing selected and path still happens in every case, so a cleared ball that has landed counts as neither selected nor travelling.

Other paths through the code stay as they are. In the ordinary flow a ball at mode 0 or 1 travels and ends at mode 0, as now, so a check that the first ball's mode is 0 still holds. The countdown and time are untouched for positive steps, so the game's checks that time lies between 1 and 4 or reaches 0 do not move. Mode 2 shrinking keeps its Math.max(0, ...) floors. Nothing outside the sprite changes name.

Tests should pin down a few cases. setPath(null), an empty array, and a path whose later point has one entry each throw IllegalArgumentException, and the ball's position is unchanged afterwards. A one-point path still lands the ball on the next update. update(-1f) and update(Float.NaN) leave countdown and the position unchanged. A ball built with size -3 never reports a negative width or height in modes 0, 1 or 3. A ball given a three-point path, set to mode 2 and updated past arrival ends at mode 6, not 0. A selected ball updated for a long total time still pulses between 85 % and full height.

One thing still has to be checked: what SpriteBase does with a negative size in its own constructor. If it already clamps there, the clamped base values here cost nothing. If it does not, they are the only guard.

@@ -37,9 +37,20 @@
 	}
 
 	/**
-	 * Sends the ball along the path; while it travels it counts as selected.
+	 * Sends the ball along the path; while it travels it counts as selected. The path needs at
+	 * least one point, and every point needs a y and an x; otherwise the ball is left as it was.
+	 *
+	 * @throws IllegalArgumentException if the path is null, empty or has a point without a y and an x
 	 */
 	public void setPath(int[][] pixelPath) {
+		if (pixelPath == null || pixelPath.length == 0) {
+			throw new IllegalArgumentException("A path needs at least one point");
+		}
+		for (int i = 0; i < pixelPath.length; i++) {
+			if (pixelPath[i] == null || pixelPath[i].length < 2) {
+				throw new IllegalArgumentException("Point " + i + " of the path has no y and x");
+			}
+		}
 		path = pixelPath;
 		pathStep = 0;
 		pathProgress = 0f;
@@ -48,7 +59,14 @@
 		setX(path[0][1]);
 	}
 
+	/**
+	 * Moves the ball on by the given seconds. A step that is negative, NaN or infinite moves
+	 * nothing, so a clock that goes backwards neither rewinds the wave nor the travel.
+	 */
 	public void update(float elapsedSeconds) {
+		if (!(elapsedSeconds > 0f) || Float.isInfinite(elapsedSeconds)) {
+			elapsedSeconds = 0f;
+		}
 		if (countdown > 0) {
 			countdown = Math.max(0f, countdown - elapsedSeconds);
 		}
@@ -56,14 +74,18 @@
 		if (path != null) {
 			travel(elapsedSeconds);
 		}
+		// Before the board has a cell size the base size can be below zero; draw such a ball as nothing.
+		int baseWidth = Math.max(0, originalWidth);
+		int baseHeight = Math.max(0, originalHeight);
 		// At least a pixel a tick, and at most a whole ball after a long pause.
-		int change = (int) Math.max(1f, Math.min(growSpeed * elapsedSeconds, originalHeight + 1f));
+		int change = (int) Math.max(1f, Math.min(growSpeed * elapsedSeconds, baseHeight + 1f));
 		switch (mode) {
 		case 1:
 			// Pulses between 85 % and the full height twice a second.
-			pulse += elapsedSeconds;
-			width = originalWidth;
-			height = originalHeight - (int) (originalHeight * 0.15f * Math.abs(Math.sin(pulse * Math.PI * 2)));
+			// The pulse repeats every half second, so a ball left selected for hours keeps its precision.
+			pulse = (pulse + elapsedSeconds) % 0.5f;
+			width = baseWidth;
+			height = baseHeight - (int) (baseHeight * 0.15f * Math.abs(Math.sin(pulse * Math.PI * 2)));
 			break;
 		case 2:
 			width = Math.max(0, width - change);
@@ -74,13 +96,13 @@
 			break;
 		case 3:
 			// Shown at once at the base size, which resize may have changed since setMode.
-			width = originalWidth;
-			height = originalHeight;
+			width = baseWidth;
+			height = baseHeight;
 			mode = 0;
 			break;
 		case 0:
-			width = towards(width, originalWidth, change);
-			height = towards(height, originalHeight, change);
+			width = towards(width, baseWidth, change);
+			height = towards(height, baseHeight, change);
 			break;
 		}
 	}
@@ -96,7 +118,10 @@
 			setX(path[path.length - 1][1]);
 			path = null;
 			selected = false;
-			setMode(0);
+			// A ball cleared on its way stays cleared instead of growing back at the end.
+			if (mode != 2 && mode != 6) {
+				setMode(0);
+			}
 		} else {
 			int[] from = path[pathStep], to = path[pathStep + 1];
 			setY(from[0] + (to[0] - from[0]) * pathProgress);
